Save-and-finish treats a lock conflict or an interruption differently depending on how it reaches the processor. When either is thrown directly, a lock conflict opens the retry dialog and an interruption ends the call quietly. When the same exception comes back collected per sub-tab group, it is only reported and rethrown. A conflict in the main sub-tab group then escapes to the caller with no chance to retry. An interruption is reported to the handlers as a save error. Both routes should behave the same way: the retry dialog for a main-group lock conflict, and silence for interruptions.

The processor has four catch clauses. Three of them decide the outcome by exception type. An OptimisticLockingException is reported through doExceptionHandling and then leads to the confirmation dialog, whose approve button updates the object's version and retries through the factory. A ProcessorInterruptionException is swallowed. Any other BusinessException is reported and rethrown. The fourth clause, for PersistingProcessorException, ignores type entirely. It walks ex.exceptions, reports every cause against its sub-tab group, remembers the last wrapper whose group equals the main sub-tab group, and rethrows that wrapper's cause as a RuntimeException.

So the type of the cause matters only when the exception escapes the notifier unwrapped. The notifier is built as a PersistingProcessorHandlerNotifier and collects failures per sub-tab group. A handler's onSaveAndFinish that hits a lock conflict therefore probably ends up inside a ProcessorNotificationException rather than reaching the OptimisticLockingException clause. That is the gap. The dialog and retry exist, but the most likely route for a conflict skips them.

Take a concrete case. onSaveAndFinish of the main group's handler throws an OptimisticLockingException and the notifier collects it. Today the loop calls onSaveAndFinishError with that conflict, finds that its group equals the main sub-tab group, and rethrows the conflict to the caller. No dialog appears, and the user cannot update the version and try again. After the change, the loop still reports the conflict once. Instead of rethrowing it, the processor shows the same dialog a direct conflict gets, and process returns normally.

The second case is an interruption collected for the main group. Today onSaveAndFinishError receives the ProcessorInterruptionException, and then it is rethrown. That contradicts the direct clause, which treats an interruption as a quiet end. After the change, collected interruptions are skipped in the loop. They are neither reported nor chosen as the main-group exception, so if the interruption was the only main-group entry, process returns normally with no callback.

I could duplicate the dialog code inside the collected branch, but that would mean two copies of the dialog title keys, the approve command and the version update, which are easy to let drift apart. The natural move is to lift the dialog into a protected method, showOptimisticLockingDialog, taking the panel and the original handler. Both the direct clause and the collected path then call it. The retry keeps its shape: new processor from the factory, same panel, same handler passed to process. The direct clause keeps its order, reporting first and then showing the dialog.

The loop itself also moves into a protected method, handleCollectedExceptions. This keeps process readable and gives a subclass one place to adjust how collected failures are handled. The catch clause shrinks to a single call with a short comment. Because the loop lives in a method now, the original handler must be passed in explicitly, since the retry needs it.

I also considered rethrowing the collected lock conflict and letting an outer catch handle it. A throw inside a catch clause does not reach the sibling clauses of the same try, though. Getting that to work would mean nesting a second try, which reads worse than calling the dialog method directly.

Only a conflict tied to the main sub-tab group opens the dialog. The approve command updates the version of formPanel.getObject(), the panel's main object. A conflict in another sub-tab group probably concerns a different object, and bumping the main object's version would not resolve it. Such conflicts stay as they are today: reported through doExceptionHandling, and if nothing in the main group failed, process returns normally.

The "last one wins" rule stays, and I keep tracking the wrapper rather than the cause so that nothing else shifts. Before, a later main-group entry whose cause is null replaced an earlier one and made the final throw fail. Tracking the wrapper keeps that outcome, because null is not an OptimisticLockingException and falls into the rethrow branch. The only entries that no longer compete for "last" are interruptions, which are now skipped before the group comparison. Suppose a main-group business error comes first and a main-group interruption comes later. Today the interruption would be the one rethrown. Now the business error is rethrown, and that is the intended reading: an interruption is not an error.

The cast of each cause to RuntimeException stays in the loop, now ahead of the group comparison, so a wrapper around a checked cause fails the same way as before. The instanceof tests compile against that RuntimeException. OptimisticLockingException must be unchecked, since process catches it without declaring anything. ProcessorInterruptionException must be unchecked too, since its catch clause is legal in a try that declares nothing.

Errors in other groups are unaffected when a main-group conflict leads to the dialog. Each is still reported in list order before the dialog opens, just as each was reported before the rethrow today. The dialog sits on top of whatever those handlers display. Approving it reruns all three phases for every group, which matches what a direct conflict already does.

Callers see two differences, both ones the task asks for. A collected lock conflict in the main sub-tab group is no longer thrown out of process; the dialog opens instead. A collected interruption is no longer thrown and no longer reaches onSaveAndFinishError. Every other collected error reaches the same handlers, in the same order, and the main-group one is rethrown as its original type just as now. The factory signature and the process signature do not change, so the retry path through createSaveAndFinishProcessor still returns and runs the same class.

The comments need to follow. The class header describes collected errors as always rethrown for the main group and lock conflicts as a separate path, so it gets rewritten to say that conflicts and interruptions behave alike on both routes. The process Javadoc says the handler argument is reused for the retry after a lock conflict, and that still holds for both routes, so I name both. The moved dialog code keeps its comments about the version update and about the call ending once the dialog is shown.

A test should drive a handler that throws OptimisticLockingException from onSaveAndFinish in the main sub-tab group. It should check that onSaveAndFinishError is called once, that process returns without throwing, and that the main frame receives a modal dialog. Clicking approve should then lead to a second process run with the same handler. A second test throws ProcessorInterruptionException from the main group and checks that no error callback fires and nothing propagates. A third places a conflict in a non-main group only and checks that it is reported with no dialog. A fourth keeps an ordinary BusinessException in the main group to confirm it is still rethrown unchanged, and that onAfterSaveAndFinish is never reached when an earlier phase fails.

@@ -2,10 +2,12 @@
  * Runs the save-and-finish step of a form panel: when the guard holds, it drives the panel's
  * handlers through three phases in order (before, main, after), each sent through one
  * PersistingProcessorHandlerNotifier, and then turns failures into onSaveAndFinishError callbacks.
- * Errors collected per sub-tab group are each reported through doExceptionHandling, and only the
- * one tied to the main sub-tab group is rethrown. A lock conflict reports the error and opens a
- * dialog whose approve button updates the object's version and retries through the factory. An
- * interruption ends the call quietly, and other business errors are reported and rethrown.
+ * Errors collected per sub-tab group are each reported through doExceptionHandling, except
+ * interruptions, which are dropped; the one tied to the main sub-tab group is rethrown unless it
+ * is a lock conflict. A lock conflict, whether thrown directly or collected for the main sub-tab
+ * group, reports the error and opens a dialog whose approve button updates the object's version
+ * and retries through the factory. An interruption, thrown directly or collected, ends the call
+ * quietly, and other business errors are reported and rethrown.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.processor.shortsession;
 
@@ -36,7 +38,8 @@
     /**
      * The processorHandler argument is not what the phase commands receive, because each command's
      * own parameter shadows it and gets whatever handler the notifier supplies; the argument is
-     * reused only for the retry after a lock conflict.
+     * reused only for the retry after a lock conflict, whether that conflict is thrown directly or
+     * collected for the main sub-tab group.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -89,53 +92,18 @@
                 });
             }
         } catch (final PersistingProcessorException ex) {
-            // Every collected exception is reported, but only one from the main sub-tab group is
-            // rethrown; if several match, the last one in the list wins, and if none match,
-            // process returns normally after reporting.
-            ProcessorNotificationException exceptionInMainSubTabGroup = null;
-            for (final ProcessorNotificationException curException : ex.exceptions) {
-                if (curException.getSubTabGroup().equals(formPanel.getMainSubTabGroup())) {
-                    exceptionInMainSubTabGroup = curException;
-                }
-                // The cause is cast to RuntimeException, so each collected exception is expected
-                // to wrap an unchecked cause.
-                doExceptionHandling((RuntimeException) curException.getCause(), curException.getSubTabGroup(), formPanel);
-            }
-            if (exceptionInMainSubTabGroup != null) {
-                // The wrapped cause, not the wrapper, is rethrown, so callers see the original
-                // exception type.
-                RuntimeException exception = (RuntimeException) exceptionInMainSubTabGroup.getCause();
-                throw exception;
-            }
+            // Errors raised by the handlers arrive here collected per sub-tab group; a lock
+            // conflict or an interruption among them is treated as if it had been thrown directly.
+            handleCollectedExceptions(ex, formPanel, processorHandler);
         } catch (final OptimisticLockingException ex) {
             // This clause precedes the BusinessException one, so a lock conflict matching both
             // lands here and is not rethrown; handlers are told of the error before the dialog is
             // shown.
             doExceptionHandling(ex, formPanel.getMainSubTabGroup(), formPanel);
-
-            /*
-             * Creating and showing modal dialog
-             */
-            final IConfirmationDialog optimisticLockingModalDialog = new ConfirmationDialog("modalDialog.optimisticLocking.title",
-                    "modalDialog.optimisticLocking.message");
-            // On approval, a versionable object gets its version updated first, then a new
-            // processor from the factory runs the whole process again with the same panel and
-            // original handler.
-            optimisticLockingModalDialog.getApproveButton().setOnClickCommand(new ICommand() {
-                @Override
-                public void execute() {
-                    if (formPanel.getObject() instanceof IDomainObjectVersionable) {
-                        DomainObjectUtil.updateVersion((IDomainObjectVersionable) formPanel.getObject());
-                    }
-                    processorFactory.createSaveAndFinishProcessor().process(formPanel, processorHandler);
-                }
-            }).setTitle("button.save");
-            // Showing the dialog ends this call; the retry happens only if the approve button is
-            // clicked.
-            formPanel.getMainFrame().showModalDialog((IMModalDialog) optimisticLockingModalDialog);
+            showOptimisticLockingDialog(formPanel, processorHandler);
         } catch (final ProcessorInterruptionException e) {
             /*
-             * Suppress exception
+             * Suppress exception, the same as a collected interruption
              */
         } catch (final BusinessException ex) {
             // Any other business error is reported against the main sub-tab group, then rethrown
@@ -143,6 +111,71 @@
             doExceptionHandling(ex, formPanel.getMainSubTabGroup(), formPanel);
             throw ex;
         }
+    }
+
+    /**
+     * Reports every exception collected per sub-tab group, then deals with the one tied to the
+     * main sub-tab group: a lock conflict opens the same dialog as a directly thrown one, any
+     * other cause is rethrown. Interruptions are neither reported nor rethrown. If several
+     * exceptions match the main sub-tab group, the last one in the list wins, and if none match,
+     * this returns normally after reporting.
+     */
+    protected void handleCollectedExceptions(final PersistingProcessorException ex, final IDomainObjectFormPanel formPanel,
+            final SaveAndFinishHandler processorHandler) {
+        ProcessorNotificationException exceptionInMainSubTabGroup = null;
+        for (final ProcessorNotificationException curException : ex.exceptions) {
+            // The cause is cast to RuntimeException, so each collected exception is expected
+            // to wrap an unchecked cause.
+            final RuntimeException cause = (RuntimeException) curException.getCause();
+            if (cause instanceof ProcessorInterruptionException) {
+                /*
+                 * Suppress exception
+                 */
+                continue;
+            }
+            if (curException.getSubTabGroup().equals(formPanel.getMainSubTabGroup())) {
+                exceptionInMainSubTabGroup = curException;
+            }
+            doExceptionHandling(cause, curException.getSubTabGroup(), formPanel);
+        }
+        if (exceptionInMainSubTabGroup != null) {
+            // The wrapped cause, not the wrapper, is used, so callers see the original
+            // exception type.
+            final RuntimeException exception = (RuntimeException) exceptionInMainSubTabGroup.getCause();
+            if (exception instanceof OptimisticLockingException) {
+                // Already reported in the loop above, so only the dialog is left to show.
+                showOptimisticLockingDialog(formPanel, processorHandler);
+            } else {
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog offered after a lock conflict in the main sub-tab group. Nothing is
+     * reported here; callers report the conflict before calling this.
+     */
+    protected void showOptimisticLockingDialog(final IDomainObjectFormPanel formPanel, final SaveAndFinishHandler processorHandler) {
+        /*
+         * Creating and showing modal dialog
+         */
+        final IConfirmationDialog optimisticLockingModalDialog = new ConfirmationDialog("modalDialog.optimisticLocking.title",
+                "modalDialog.optimisticLocking.message");
+        // On approval, a versionable object gets its version updated first, then a new
+        // processor from the factory runs the whole process again with the same panel and
+        // original handler.
+        optimisticLockingModalDialog.getApproveButton().setOnClickCommand(new ICommand() {
+            @Override
+            public void execute() {
+                if (formPanel.getObject() instanceof IDomainObjectVersionable) {
+                    DomainObjectUtil.updateVersion((IDomainObjectVersionable) formPanel.getObject());
+                }
+                processorFactory.createSaveAndFinishProcessor().process(formPanel, processorHandler);
+            }
+        }).setTitle("button.save");
+        // Showing the dialog ends the calling process; the retry happens only if the approve
+        // button is clicked.
+        formPanel.getMainFrame().showModalDialog((IMModalDialog) optimisticLockingModalDialog);
     }
 
     /**
